The hot splash is skipped when the activity is rebuilt while the app is in the background. If someone leaves the app, switches dark mode or the system language, and returns after more than the minimum time away, the rebuilt screen has forgotten both when the app was left and that consent was given, so the return is not treated as a hot start. Such a return should follow the same rules as any other. A rebuild while the app stays in the foreground must still not count as a return or use up a pending ad-return mark.

The decision to show the hot splash rests on two plain fields of the activity, `consented` and `backgroundAt`. The process observer writes `backgroundAt` in `onStop`, and `onStart` turns it into `away`. Both fields live and die with one activity instance, while the period they describe belongs to the process. That mismatch is the cause of the problem.

When a configuration change arrives while the app is in the background, Android normally rebuilds the activity as it becomes visible again. The old instance, which recorded the stop, is destroyed, and the new one begins with `backgroundAt` null and `consented` false. The process start then reaches the new instance's observer, which knows nothing of the absence.

Take a stop at 100_000, a switch to dark mode, and a return at 135_000. In the present lines the new observer computes `away` as null, and it probably returns even earlier, because `consented` is set only after the coroutine has read the stored flag, and that read usually suspends past the start event. No hot splash appears. With the two values carried across the rebuild, `away` is 35_000, consent is known, and the overlay shows provided the return was not triggered by an ad and the SDK is ready. This also shows that carrying only the timestamp is not enough: the consent check would still end the method.

I want the values to survive exactly a configuration rebuild, and a `ViewModel` does that. Saved instance state looks natural but is a poor fit: `ProcessLifecycleOwner` reports the stop with a short delay, so the state is usually saved before the timestamp exists. It would also outlive the process, and an elapsed-realtime value means nothing after a reboot.

A static field in the companion object is the other candidate, and it reaches too far. If the user finishes the activity and later opens the app while the process is still alive, a static timestamp makes a brand-new launch look like a hot start, probably on top of the cold-start splash. If two instances are ever alive together, the first observer to run would clear the value for the other. A `ViewModel` belongs to one activity and its rebuilt successors, so a new launch starts empty, as it does now.

Retaining `consented` brings a trap of its own. Adding an observer to a lifecycle that is already started replays `onStart` to it, so rotating in the foreground calls this method on the new instance. Today the fresh `consented` is false at that moment and the method returns harmlessly. With a retained true value it would go on to `ForegroundReturnGuard.consume()`, and a mark meant for a later return from an ad would be lost. So `onStart` has to leave at once when there is no recorded stop. A foreground rebuild has none, because the timestamp is cleared on every real return, and neither does the very first start, where the coroutine starts the reporter itself.

The stored consent flag also remains the authority. A rebuilt activity today begins as not consented, and if the flag reads false it waits for a new agreement. With a retained value I need to set `consented` back to false in that branch before waiting, otherwise the observer could keep starting the reporter during the wait. When the flag reads true nothing needs resetting, and the value is still set only after `attachReporter`.

There is a small side effect on reporting. On a return with a rebuild, the observer now calls `adEventReporter.start()` and the coroutine calls it again shortly afterwards. The coroutine already repeats that call after every rebuild, so a second start is probably harmless, though it is worth checking in the reporter. In exchange, a stop that arrives before the rebuilt activity has re-read the flag now flushes, where the fresh false value skips it today.

I leave `hotSplash` as it is. It describes an overlay being drawn by one instance, and keeping it over a rotation would probably load the ad anew, which is a separate decision. I also accept that an activity destroyed by the system without a configuration change loses its `ViewModel`, so that rarer case behaves as before. The holder class cannot be private, because the default factory creates it by reflection; `internal` is enough.

Tests should pin the rebuilt case first: stop at 100_000, recreate, start at 135_000, overlay shown. The same sequence with a start at 112_000 gives 12_000, so no overlay, but the reporter starts and the ad-return mark is consumed. A recreate with no stop must leave a pending mark untouched. A finished activity followed by a new launch after a long gap must not set `hotSplash`, and a rebuild with the stored flag false must leave the reporter alone on later stops and starts until the user agrees again.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dalvaria.apex.mall.android.activation.ActivationReporter
@@ -55,13 +57,26 @@
     @Inject lateinit var adPolicySynchronizer: AdPolicySynchronizer
     @Inject lateinit var adEventReporter: AdEventReporter
     @Inject lateinit var activationReporter: ActivationReporter
-    /** 用户同意隐私协议后为 true。 */
-    private var consented = false
     /**
-     * Elapsed-realtime timestamp taken when the process goes to the background; null while in the
-     * foreground and before the first stop, and cleared on every start.
+     * Survives configuration changes, so an activity rebuilt while the app is in the background
+     * still knows when the app was left. A new launch gets a fresh, empty instance.
      */
-    private var backgroundAt: Long? = null
+    private val hotStart: HotStartState by viewModels()
+
+    /**
+     * What the process observer needs to recognize a hot start. Only touched on the main thread.
+     * Not private, because the default `ViewModel` factory creates it by reflection.
+     */
+    internal class HotStartState : ViewModel() {
+        /** 用户同意隐私协议后为 true。 */
+        var consented = false
+        /**
+         * Elapsed-realtime timestamp taken when the process goes to the background; null while in
+         * the foreground and before the first stop, and cleared on every start.
+         */
+        var backgroundAt: Long? = null
+    }
+
     /**
      * Compose state, so each write from the observer, the back handler or `onFinished` recomposes
      * the content and adds or removes the overlay.
@@ -122,16 +137,20 @@
             }
         }
         lifecycleScope.launch {
-            // `first()` returns the currently stored flag; if it is false, the next line suspends
-            // until a true value is emitted. Everything below therefore runs only after consent:
+            // `first()` returns the currently stored flag; if it is false, the block below suspends
+            // until a true value is emitted. Everything after it therefore runs only after consent:
             // immediately on later launches, or after the user agrees.
             val initialAgreed = preferences.privacyAgreed.first()
             stateLoaded = true
-            if (!initialAgreed) preferences.privacyAgreed.filter { it }.first()
+            if (!initialAgreed) {
+                // The stored flag wins over a value retained from before a configuration change.
+                hotStart.consented = false
+                preferences.privacyAgreed.filter { it }.first()
+            }
             PangleAdRuntime.attachReporter(adEventReporter)
             // Set only after the reporter is attached, because the process observer uses this flag
             // to decide whether it may start or flush the reporter.
-            consented = true
+            hotStart.consented = true
             adEventReporter.start()
             // 广告策略在 RESUMED 生命周期内按动态刷新间隔往复刷新：进入时先强制拉一次，
             // 之后以 PangleAdRuntime.config.refreshIntervalMs 间隔持续刷新；离开 RESUMED 自动取消，再次进入时重跑。
@@ -175,27 +194,31 @@
         override fun onStop(owner: LifecycleOwner) {
             // `elapsedRealtime` is monotonic and keeps counting during deep sleep, so changes to
             // the wall clock cannot distort the time spent away.
-            backgroundAt = SystemClock.elapsedRealtime()
+            hotStart.backgroundAt = SystemClock.elapsedRealtime()
             hotSplash = false
             // The reporter is started only after consent, so before consent there is nothing to
             // stop or flush.
-            if (consented) adEventReporter.stopAndFlush()
+            if (hotStart.consented) adEventReporter.stopAndFlush()
         }
         override fun onStart(owner: LifecycleOwner) {
+            // Without a recorded stop this is not a return: it is either the first start, or the
+            // replay an observer gets when the activity is rebuilt in the foreground. The
+            // coroutine in `onCreate` starts the reporter then, and a pending ad-return mark has
+            // to stay for the real return.
+            val stoppedAt = hotStart.backgroundAt ?: return
             // For example, a stop at 100_000 and a start at 135_000 give `away` = 35_000, which is
-            // at least 30_000, so the hot splash shows if the other conditions hold. On the first
-            // start there was no stop, so `away` is null.
-            val away = backgroundAt?.let { SystemClock.elapsedRealtime() - it }
-            backgroundAt = null
+            // at least 30_000, so the hot splash shows if the other conditions hold.
+            val away = SystemClock.elapsedRealtime() - stoppedAt
+            hotStart.backgroundAt = null
             // `backgroundAt` is cleared before this check, so a background period that ended
             // before consent is never counted later.
-            if (!consented) return
+            if (!hotStart.consented) return
             // 回前台恢复上报；策略刷新由 repeatOnLifecycle(RESUMED) 自动重跑。
             adEventReporter.start()
-            // Consumed on every post-consent start, even when `away` is short, so a stale
+            // Consumed on every post-consent return, even when `away` is short, so a stale
             // ad-return mark cannot suppress a later genuine hot start.
             val triggeredByAd = ForegroundReturnGuard.consume()
-            if (away != null && away >= HOT_SPLASH_MIN_BACKGROUND_MS &&
+            if (away >= HOT_SPLASH_MIN_BACKGROUND_MS &&
                 !triggeredByAd && PangleSdkInitializer.isReady()
             ) {
                 hotSplash = true
